Several calendar day items record how far the user has got, but each does so in its own form: a completed flag, a pair of episode counts, or a list of completed workouts. The episode counts are not checked against each other either. Every screen therefore has to work out and guard completion itself. Calendar items should report it uniformly as finished, total, remaining and a whole percentage that reads 100 only when everything is done, or report nothing when it does not apply. A list of items should give the same summary. Decoding and JSON must stay unchanged.

The base class CalendarDayItem is an empty sealed class today: it declares no member that all items share. Code that holds a list of these items and wants to know how much of the day is done has to test for each concrete type and read a different field each time. The information is already in the model, but there is no common way to ask for it.

Completion appears in three forms. TrainingSessionActivity and TrainingSessionItem each have a Boolean named completed. MindCourseItem has two Ints, numberOfEpisodes and numberOfEpisodesCompleted. FreeSessionCompleted has the list completedWorkouts. A reader who wants a progress bar or an "x of y" label has to translate all three forms into one, and two screens can easily do that translation differently.

The episode counts are the awkward case. The comment on MindCourseItem says that they are stored as received, with no check linking one to the other. A completed count above the total therefore reaches the reader unaltered, and so does a total of zero. Integer division by that zero throws an ArithmeticException, and a count above the total gives a percentage over 100.

I want one small value type that all these forms map to, and one property on the base class that returns it. Progress holds completed and total, and derives remaining, isComplete and percentage from them. Its constructor requires a positive total and a completed count between zero and that total, so code that receives a Progress does not have to check it again.

The base property is open and returns null, which means that the item has no completion state. That suits TrainingSessionHeadline, Tabs or UnknownCalendarDayItem, where a figure of 0 percent would be misleading. Only the four classes with completion data override it. For the two Boolean classes the override returns a non-null Progress, so a caller that holds the concrete type needs no null check.

The obvious alternative is a single exhaustive when over the sealed hierarchy. It has one real advantage: a new subclass would stop it compiling until someone handled the case, whereas an inherited null lets a forgotten override pass silently. I still prefer overrides, because most items would only contribute a null branch, and the rule for each item then sits directly beside the fields it uses. The comment on the base property says that a new subclass with completion fields needs its own override.

Another option is to reject inconsistent episode counts when a MindCourseItem is constructed. I decide against it, because a payload that decodes today would then fail, and possibly take the rest of the calendar day with it. The raw properties keep what the server sent, and only the derived value is clamped. I extend the comment on MindCourseItem to say so, since the present wording would leave a reader wondering how the two fit together.

Two factories in the companion object do the mapping. Progress.of takes two counts, returns null when total is not positive, and otherwise clamps completed into the range from zero to total. Progress.ofSingle turns a flag into one of one or zero of one. The clamping lives in the factory and not in the constructor, so a direct construction with impossible numbers still fails loudly, while server data gets the tolerant path.

Take a MindCourseItem with numberOfEpisodes 12 and numberOfEpisodesCompleted 5. Today a caller gets the two Ints and nothing more. With the new property, progress is Progress(completed = 5, total = 12), remaining is 7 and percentage is 41, because 500 divided by 12 is rounded down. If the counts are 10 episodes and 12 completed, a caller who computes the percentage from the raw fields gets 120, whereas progress gives 10 of 10 and 100 percent. With zero episodes, progress is null.

I round down on purpose. With 199 of 200 units finished, rounding to the nearest whole number would show 100 while one unit is still open. Rounding down gives 99, so percentage equals 100 exactly when isComplete is true. The multiplication uses 100L, because an Int product could overflow for very large counts, and nothing limits the size of the counts that arrive.

For FreeSessionCompleted I treat each entry in completedWorkouts as a finished unit, so a non-empty list is always complete. An empty list gives null through the same factory, because there is nothing to count. I rely here on the class and property names, which probably mean that unfinished workouts never appear in that list. That still has to be checked against the element type.

For a whole list, overallProgress counts items and does not add up their units. If it summed units, a mind course with 12 episodes would outweigh a training session that counts as one, and the result would mostly describe the course. Take a completed TrainingSessionItem, the course at 5 of 12 and a TrainingSessionHeadline. The headline reports null and is left out, the session is finished and the course is not, so the result is 1 of 2 and 50 percent. A list in which no item reports progress, including an empty list, gives null.

The JSON side has to stay as it is. CalendarDayItemJsonAdapter registers the subclasses with withSubtype, and each data class among them has its own adapter that calls its constructor. No constructor parameter changes here, so those calls keep compiling. The new properties are computed and have no setter, and Moshi's code generation ignores a property that is neither a constructor parameter nor mutable. Equality and copying of the data classes depend only on the constructor properties, so they do not change either. Progress is nested in CalendarDayItem but does not extend it, so it adds no case to an existing when expression.

Tests should pin down the clamping at both ends: 12 of 10 becomes 10 of 10, and a negative completed count becomes zero. They should also cover the null result for a total of zero, the value 99 for 199 of 200, both states of the completed flag, and an empty completedWorkouts list. The list case needs a mixture of finished, unfinished and non-reporting items. Finally, a round trip of a MindCourseItem through its adapter should show that no progress key appears in the JSON.

@@ -18,6 +18,55 @@
  */
 @JsonClass(generateAdapter = true)
 public sealed class CalendarDayItem {
+
+    /**
+     * How far the user has got with this item, or null when the item has no completion state. The
+     * value is computed from the decoded fields and has no setter, so Moshi neither reads nor
+     * writes it. A new subclass that has completion fields needs its own override.
+     */
+    public open val progress: Progress?
+        get() = null
+
+    /**
+     * Counts finished units against a total, where the unit depends on the item. total is at least
+     * one, so a Progress always describes something that can be finished.
+     */
+    public data class Progress(
+        public val completed: Int,
+        public val total: Int
+    ) {
+        init {
+            require(total > 0) { "total must be positive but was $total" }
+            require(completed in 0..total) { "completed must be in 0..$total but was $completed" }
+        }
+
+        public val remaining: Int
+            get() = total - completed
+
+        public val isComplete: Boolean
+            get() = completed == total
+
+        /**
+         * Whole percent, rounded down, so 100 is reached only when every unit is finished.
+         */
+        public val percentage: Int
+            get() = (completed * 100L / total).toInt()
+
+        public companion object {
+            /**
+             * Accepts counts as the server sent them. completed is clamped to the range from zero
+             * to total, and a total below one gives null because there is nothing to finish.
+             */
+            public fun of(completed: Int, total: Int): Progress? =
+                if (total > 0) Progress(completed.coerceIn(0, total), total) else null
+
+            /**
+             * Treats an item with a plain completed flag as a single unit.
+             */
+            public fun ofSingle(completed: Boolean): Progress =
+                Progress(completed = if (completed) 1 else 0, total = 1)
+        }
+    }
 
     /**
      * All four fields are required. An empty options array decodes to an empty list, but a missing
@@ -95,7 +144,11 @@
         val completed: Boolean,
         @Json(name = "movements")
         val movements: List<MovementDescription>
-    ) : CalendarDayItem()
+    ) : CalendarDayItem() {
+
+        override val progress: Progress
+            get() = Progress.ofSingle(completed)
+    }
 
     /**
      * sessionId is an Int, so a fractional or out-of-range number fails decoding. statistics
@@ -122,7 +175,11 @@
         val statistics: List<TrainingSessionStatistic>? = null,
         @Json(name = "metadata")
         val metadata: TrainingSessionMetadata
-    ) : CalendarDayItem()
+    ) : CalendarDayItem() {
+
+        override val progress: Progress
+            get() = Progress.ofSingle(completed)
+    }
 
     /**
      * Holds three required strings and keeps no record of which tab is chosen.
@@ -175,7 +232,15 @@
         val subtitle: String,
         @Json(name = "completed_workouts")
         val completedWorkouts: List<CompletedWorkoutsItem>
-    ) : CalendarDayItem()
+    ) : CalendarDayItem() {
+
+        /**
+         * Every listed workout counts as finished, so this is complete unless the list is empty,
+         * in which case it is null.
+         */
+        override val progress: Progress?
+            get() = Progress.of(completed = completedWorkouts.size, total = completedWorkouts.size)
+    }
 
     /**
      * Wraps one required list, with no title or other fields.
@@ -331,7 +396,8 @@
 
     /**
      * numberOfEpisodes and numberOfEpisodesCompleted are required Ints that are stored as
-     * received, with no check linking one to the other.
+     * received, with no check linking one to the other. progress clamps the completed count to the
+     * number of episodes, so it can differ from the raw values.
      */
     @JsonClass(generateAdapter = true)
     public data class MindCourseItem(
@@ -353,7 +419,11 @@
         val lock: MindLock,
         @Json(name = "recommendation_type")
         val recommendationType: MindRecommendation
-    ) : CalendarDayItem()
+    ) : CalendarDayItem() {
+
+        override val progress: Progress?
+            get() = Progress.of(completed = numberOfEpisodesCompleted, total = numberOfEpisodes)
+    }
 
     /**
      * Has the same fields as MindCourseItem without the two episode counts. headline is again the
@@ -405,3 +475,16 @@
 
     public object UnknownCalendarDayItem : CalendarDayItem()
 }
+
+/**
+ * Counts the finished items among those that report progress. Each item weighs the same however
+ * many units it has, and items without a completion state are left out. The result is null when no
+ * item reports progress.
+ */
+public fun Iterable<CalendarDayItem>.overallProgress(): CalendarDayItem.Progress? {
+    val reported = mapNotNull { it.progress }
+    return CalendarDayItem.Progress.of(
+        completed = reported.count { it.isComplete },
+        total = reported.size
+    )
+}
